FamilyChangeTrack repeats itself. Every event it relays has its own copy of the same loop over the listeners, and three of those copies sit in private methods that only forward one home manager callback each. The home plugin is also held in one member and read through a second one that does nothing but unwrap it. Please simplify this so that the way events reach listeners is written once and the plugin has a single access point. The public methods, delivery order, arguments, null handling and the moment of plugin lookup must stay as they are.

The relay part of this class consists of eight methods with the same body. Each one runs `listeners.forEach { listener -> listener.onSomething(...) }`, and only the callback name and its arguments differ. Five of them are public: `notifyHomeAdded`, `notifyHomeInfoChanged`, `notifyHomeInvite`, `notifyHomeRemoved` and `notifyFamilyShift`. The other three, `notifyServerConnectSuccess`, `notifySharedDeviceList` and `notifySharedGroupList`, are private.

The repetition matters because the loop is the rule for how events are delivered. If a maintainer ever wants to change that rule, for example to deliver on a certain thread, the same change has to be made eight times, and one forgotten method would behave differently from the rest without any compiler warning. It also hides the only interesting part of each method, which is the mapping from a home event to a family event, such as `notifyHomeAdded` to `onFamilyAdded`.

The private methods carry a second cost. The registered `IThingHomeChangeListener` overrides `onSharedDeviceList` by calling `notifySharedDeviceList`, which then calls `onSharedDeviceList` on each listener with the same argument. A reader has to jump to another part of the class to learn that nothing happens in between. The public methods are different, because code outside the class can call them, so they have to stay with their present names and parameters.

The plugin access has a similar extra step. `homePluginLazy` holds a `Lazy` object, and `getHomePlugin()` exists only to return `homePluginLazy.value`. Kotlin's property delegation does exactly this, so I can declare `homePlugin` as an `IThingHomePlugin?` property with `by lazy` and drop the function. The initialiser block that calls `PluginManager.service` stays the same.

For the loop, I add one private function, `notifyListeners`, which takes an action of type `(FamilyChangeListener) -> Unit` and passes it to `listeners.forEach`. Each public method becomes a single expression that names the listener callback it triggers. The three private relay methods go away, and the overrides for server connection, shared devices and shared groups call `notifyListeners` directly. The `onHomeAdded` and `onHomeRemoved` overrides keep calling the public methods, because otherwise the mapping to `onFamilyAdded` and `onFamilyRemoved` would be written twice.

I considered giving the action a receiver, so that a call would read `notifyListeners { onServerConnectSuccess() }`. Inside the anonymous `IThingHomeChangeListener` that is a bad trade, because the override being written has the same name as the callback being invoked. The innermost receiver would win and the code would work, but it would look like a method calling itself. With an ordinary parameter, `it.onServerConnectSuccess()` makes clear that the call goes to a family listener. I also leave the function non-inline, since these are occasional home events and one small lambda per event is of no concern.

Take the removal of home 42 while `currentFamilyId` is 42. Today `onHomeRemoved(42)` evaluates `homeId == currentFamilyId` to true and calls `notifyHomeRemoved(42, true)`, whose loop calls `onFamilyRemoved(42, true)` on each listener. With the new code the override is untouched, so the comparison still happens once, before delivery, and `notifyListeners` calls `onFamilyRemoved(42, true)` on the same listeners. If home 7 is removed instead, both versions deliver `onFamilyRemoved(7, false)`.

A null list is the other input worth tracing. When the home manager calls `onSharedDeviceList(null)`, the present code passes null through `notifySharedDeviceList` and each listener receives `onSharedDeviceList(null)`. The new override captures the same nullable parameter in the lambda and hands it over unchanged, so listeners still receive null and not an empty list. `onSharedGroupList` behaves the same way. If a listener throws, the exception leaves `forEach` and later listeners are not called, which is also what happens today, and I do not want to alter that in a cleanup.

The timing of the plugin lookup has to survive as well. The first access is in the `init` block, where the listener is registered through `homeManagerInstance`, so `PluginManager.service` still runs while the object is being constructed. The `homePlugin` property must stay above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the delegate has to exist before it is read. A null result is kept by the delegate exactly as the explicit `Lazy` keeps it, so a plugin that is missing at construction is not looked up again later.

Both room info methods read the plugin too, so they switch from `getHomePlugin()` to `homePlugin`. The family manager code calls `registerRoomInfoListener(homeId, listener)` and `unregisterRoomInfoListener(homeId, listener)` on the shared instance, and those calls compile and behave as before. I leave the `newHomeInstance(homeId)` chain in each of them alone. Sharing two short safe calls would need another helper and would save almost nothing, and the comments beside them explain each direction separately.

One comment becomes false and has to follow the code. The note on the plugin property says it is resolved on the first `getHomePlugin` call, and that function no longer exists, so it should speak of the first read of the property. The comment on `notifyFamilyShift`, which says that no home manager callback reaches it and that callers must invoke it themselves, remains correct, because none of the reworked overrides calls it.

A test should pin down the mapping, since a mistyped callback name is the realistic mistake here. With two recording listeners in place, each of the five public methods should produce exactly one call per listener, in list order and with the arguments unchanged, for instance `notifyFamilyShift(42, "Home")` giving `onFamilyShift(42, "Home")`. The three callbacks that now deliver directly should be driven through the registered `IThingHomeChangeListener`, including a null device list and a null group list. Such a test probably needs a substitute plugin behind `PluginManager`, because the constructor performs the lookup.

@@ -29,17 +29,17 @@
      */
     private var currentFamilyId: Long = -1L
     /**
-     * Resolved once, on the first getHomePlugin call, which is the init block below, so the lookup
+     * Resolved once, on the first read, which is in the init block below, so the lookup
      * happens when the tracker is constructed.
      */
-    private val homePluginLazy = lazy {
+    private val homePlugin: IThingHomePlugin? by lazy {
         PluginManager.service(IThingHomePlugin::class.java)
     }
 
     init {
         // If the plugin or its home manager is null, nothing is registered and this tracker
         // receives no home events.
-        getHomePlugin()?.homeManagerInstance?.registerThingHomeChangeListener(
+        homePlugin?.homeManagerInstance?.registerThingHomeChangeListener(
             object : IThingHomeChangeListener {
                 override fun onHomeAdded(homeId: Long) = notifyHomeAdded(homeId)
 
@@ -53,20 +53,16 @@
                 override fun onHomeRemoved(homeId: Long) =
                     notifyHomeRemoved(homeId, homeId == currentFamilyId)
 
-                override fun onServerConnectSuccess() = notifyServerConnectSuccess()
+                override fun onServerConnectSuccess() =
+                    notifyListeners { it.onServerConnectSuccess() }
 
                 override fun onSharedDeviceList(sharedDeviceList: MutableList<DeviceBean>?) =
-                    notifySharedDeviceList(sharedDeviceList)
+                    notifyListeners { it.onSharedDeviceList(sharedDeviceList) }
 
                 override fun onSharedGroupList(sharedGroupList: MutableList<GroupBean>?) =
-                    notifySharedGroupList(sharedGroupList)
+                    notifyListeners { it.onSharedGroupList(sharedGroupList) }
             })
     }
-
-    /**
-     * Returns the home plugin, resolved on first use
-     */
-    private fun getHomePlugin(): IThingHomePlugin? = homePluginLazy.value
 
     companion object {
         /**
@@ -89,53 +85,45 @@
         currentFamilyId = familyId
     }
 
-    private fun notifyServerConnectSuccess() {
-        listeners.forEach { listener -> listener.onServerConnectSuccess() }
+    /**
+     * Every event is delivered through this method, which runs the action on each listener in
+     * list order.
+     * @param action Call to make on each listener
+     */
+    private fun notifyListeners(action: (FamilyChangeListener) -> Unit) {
+        listeners.forEach(action)
     }
 
-    private fun notifySharedDeviceList(sharedDeviceList: MutableList<DeviceBean>?) {
-        listeners.forEach { listener -> listener.onSharedDeviceList(sharedDeviceList) }
-    }
+    fun notifyHomeAdded(homeId: Long) =
+        notifyListeners { it.onFamilyAdded(homeId) }
 
-    private fun notifySharedGroupList(sharedGroupList: MutableList<GroupBean>?) {
-        listeners.forEach { listener -> listener.onSharedGroupList(sharedGroupList) }
-    }
+    fun notifyHomeInfoChanged(homeId: Long) =
+        notifyListeners { it.onFamilyInfoChanged(homeId) }
 
-    fun notifyHomeAdded(homeId: Long){
-        listeners.forEach { listener -> listener.onFamilyAdded(homeId) }
-    }
+    fun notifyHomeInvite(homeId: Long, homeName: String?) =
+        notifyListeners { it.onFamilyInvite(homeId, homeName) }
 
-    fun notifyHomeInfoChanged(homeId: Long){
-        listeners.forEach { listener -> listener.onFamilyInfoChanged(homeId) }
-    }
-
-    fun notifyHomeInvite(homeId: Long, homeName: String?) {
-        listeners.forEach { listener -> listener.onFamilyInvite(homeId, homeName) }
-    }
-
-    fun notifyHomeRemoved(homeId: Long, isBySelfRemoved: Boolean) {
-        listeners.forEach { listener -> listener.onFamilyRemoved(homeId, isBySelfRemoved) }
-    }
+    fun notifyHomeRemoved(homeId: Long, isBySelfRemoved: Boolean) =
+        notifyListeners { it.onFamilyRemoved(homeId, isBySelfRemoved) }
 
     /**
      * None of the home manager callbacks above reach this method, so callers must invoke it
      * themselves when the selected family changes.
      */
-    fun notifyFamilyShift(homeId: Long, homeName: String) {
-        listeners.forEach { listener -> listener.onFamilyShift(homeId, homeName) }
-    }
+    fun notifyFamilyShift(homeId: Long, homeName: String) =
+        notifyListeners { it.onFamilyShift(homeId, homeName) }
 
     fun registerRoomInfoListener(homeId: Long, listener: IThingHomeRoomInfoChangeListener) {
         // A new home instance is requested on every call. If the plugin is null, the listener is
         // silently not registered.
-        getHomePlugin()?.newHomeInstance(homeId)
+        homePlugin?.newHomeInstance(homeId)
             ?.registerHomeDeviceRoomInfoListener(listener)
     }
 
     fun unregisterRoomInfoListener(homeId: Long, listener: IThingHomeRoomInfoChangeListener) {
         // Pass the same home id used at registration so the listener is removed from that home's
         // instance.
-        getHomePlugin()?.newHomeInstance(homeId)
+        homePlugin?.newHomeInstance(homeId)
             ?.unRegisterHomeDeviceRoomInfoListener(listener)
     }
 }
